The sexual-profile edit screen repeats itself for every setting. The orientation and frequency groups each carry their own copy of the logic that ignores a button being switched off and takes the code from the one switched on. The save step then spells out the key, equals sign and ampersand by hand for every value. Any change to those rules has to be made several times, and one missed copy would quietly store or send a wrong value. Each rule should exist once, with selection behaviour and the string sent on save staying exactly as they are.

The screen keeps its settings in plain fields and fills two of them, orientation and sexFrequently, from radio buttons. Today setupChoices builds a full CompoundButton.OnCheckedChangeListener for each of those two groups. Both bodies have the same shape: look at the boolean, do nothing when it is false, and otherwise read compoundButton.getTag().toString() into a field. The only real difference between them is which field receives the value.

The repetition matters because the shape carries a rule, not just syntax. When the user moves from one option to another, the old button fires with false and the new one with true. A listener that forgot the check would let the old button's code land in the field, depending on the order of the two calls. That rule is explained in a comment in the orientation listener only, while the frequency listener has the same check with no explanation. Someone adding a third group would have to know to copy both the check and the tag reading.

The saving side has the same problem in a different form. saveSettings writes five pairs, and each of them repeats the key with its equals sign, the value, and a closing "&". Leaving out one separator would join two settings into one, and nothing in the compiler would object, since every piece is just a string handed to a StringBuilder.

For the radio groups, the natural home for the shared rule is setupRadioGroup. It already receives the listener as a parameter, and its comment already describes how labels and codes are paired, so it is the method that knows a button stands for a code. I let it build the one CompoundButton.OnCheckedChangeListener itself and take a narrower callback that receives only the chosen code. The two callers then shrink to a single assignment each, and neither has to know that the code travels as a view tag.

I considered dropping the listeners altogether and asking each group for its checked button at save time. That would remove even more code, but it changes what happens when no option is checked: today the field simply keeps whatever it held before, and a lookup at save time would need a fallback to reproduce that. I also considered a shared listener that picks the field from the group's id, but that only turns two copies into a branch that grows with each group. A small callback keeps the field assignments where they are and alters no outcome.

To follow one choice through: suppose orientation holds "a" and the user taps the button whose tag is "b". Under the present listener the call with false for "a" is ignored, and the call with true for "b" sets orientation to "b". With the check moved into setupRadioGroup, the false call never reaches the callback, and the true call passes "b" to it, which makes the same assignment. The callback runs synchronously inside the platform's own call, so the field is up to date at the same moment as before. A tag of a single space is still handed over as a single space, because nothing trims it on the way.

For the string, a small static helper that appends key, "=", value and "&" is enough. With orientation "a", sexFrequently "b", the flag on, login "c" and the text "d", the present lines produce "orientation=a&sex_frequently=b&hiv=on&login=c&excite_edit=d&". The helper, called in the same order with the same keys, gives the same characters, including the trailing "&". With the flag off the value is still a single space, so that part reads "hiv= &".

Null deserves a word, since orientation, sexFrequently and login are strings that may not be set. Appending a null String to a StringBuilder writes the four letters "null", so an unset orientation goes out as "orientation=null&" today. The helper takes a String and appends it the same way, so that text stays. Whether it is desirable is a separate question that touches what the server receives, and I note it in the helper's comment and do not alter it here.

I deliberately keep the cleaning of the free text where it is and out of the helper. Only the excite_edit value has its "&" and "=" turned into spaces; the other four go out as they are. Moving the replacement into the helper would look tidy, but it would change the sent text for any code or login containing one of those characters, and this work must not do that.

Everything touched is private to the fragment, so no other class should notice. A test worth having would check both groups by switching from one option to another and confirming that the field ends with the new code, and would compare the saved string character by character with the flag on, with it off, and with an unset orientation. The explanation about ignoring the unchecked button moves along with the check, so it now covers both groups.

@@ -77,10 +77,28 @@
     }
     
     /**
+     * Receives the code of the option that has just been checked in a radio group.
+     */
+    private interface CodeSelectedListener {
+        void onCodeSelected(String code);
+    }
+
+    /**
      * Labels and codes are paired by index, and entries beyond the shorter array are ignored. For
      * example, 5 labels and 4 codes give 4 buttons.
      */
-    private void setupRadioGroup(View root, int radoiGroupId, int valuesId, int tagValuesId, String selected, CompoundButton.OnCheckedChangeListener listener) {
+    private void setupRadioGroup(View root, int radoiGroupId, int valuesId, int tagValuesId, String selected, final CodeSelectedListener codeListener) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only the newly checked button reports its code; the previously checked one
+                // fires with false and is ignored.
+                if (b) {
+                    codeListener.onCodeSelected(compoundButton.getTag().toString());
+                }
+            }
+        };
+
         String[] orientations = getResources().getStringArray(valuesId);
         String[] orientationTag = getResources().getStringArray(tagValuesId);
         int l = Math.min(orientations.length, orientationTag.length);
@@ -112,14 +130,10 @@
     private void setupChoices(View root) {
 
         // Orientation
-        CompoundButton.OnCheckedChangeListener orientationListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the newly checked button updates the field; the previously checked one
-                // fires with false and is ignored.
-                if (b) {
-                    orientation = compoundButton.getTag().toString();
-                }
+        CodeSelectedListener orientationListener = new CodeSelectedListener() {
+            @Override
+            public void onCodeSelected(String code) {
+                orientation = code;
             }
         };
 
@@ -134,12 +148,10 @@
                 orientationListener);
 
         // Sex Frequently
-        CompoundButton.OnCheckedChangeListener sexFrequentlyListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    sexFrequently = compoundButton.getTag().toString();
-                }
+        CodeSelectedListener sexFrequentlyListener = new CodeSelectedListener() {
+            @Override
+            public void onCodeSelected(String code) {
+                sexFrequently = code;
             }
         };
 
@@ -193,6 +205,14 @@
     }
 
     /**
+     * Appends one key=value pair followed by "&". The value is written as it is, and null becomes
+     * the text "null".
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(key).append("=").append(value).append("&");
+    }
+
+    /**
      * Builds one string of key=value pairs joined by "&", with a trailing "&". Values are appended
      * as they are, except the free text, whose "&" and "=" become spaces.
      * Example: "orientation=a&sex_frequently=b&hiv=on&login=c&excite_edit=d&". When
@@ -201,15 +221,15 @@
     private void saveSettings() {
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("orientation=").append(orientation).append("&");
-        stringBuilder.append("sex_frequently=").append(sexFrequently).append("&");
-        stringBuilder.append("hiv=").append(hiv ? "on" : " ").append("&");
-        stringBuilder.append("login=").append(login).append("&");
+        appendParam(stringBuilder, "orientation", orientation);
+        appendParam(stringBuilder, "sex_frequently", sexFrequently);
+        appendParam(stringBuilder, "hiv", hiv ? "on" : " ");
+        appendParam(stringBuilder, "login", login);
 
         // For example, " rain & sun=yes " becomes "rain   sun yes", so the free text cannot add
         // extra pairs.
         String exciteEdit = exciteEditText.getText().toString().trim().replace('&', ' ').replace('=', ' ');
-        stringBuilder.append("excite_edit=").append(exciteEdit).append("&");
+        appendParam(stringBuilder, "excite_edit", exciteEdit);
 
         // The whole serialized string travels as a single "params" value.
         Request request = new Request(223);
